The More tab's version label shows only the version name, read once when the view is built. When someone sends feedback or asks whether they need an update, the name alone is often not enough to tell builds apart. Users also have to retype the version by hand because the label cannot be copied.

The label should also show the build number, for example "2.3.1 (27)". Long-pressing it should copy that exact text to the clipboard and confirm with a short toast. If the version cannot be read, the label should look as it does today, and a long-press should say so instead of copying an empty string.

Today `initView` calls `getVersionName()` once. That method asks the `PackageManager` for the package info of `mContext.getPackageName()` and keeps only `versionName`. If the lookup throws `NameNotFoundException`, the string stays empty and the label reads just "当前版本：". The `PackageInfo` object also carries `versionCode`, but the method discards it. The label `moreTvCurrentVersion` has no listener of its own. Only the four rows get `setOnClickListener(this)`.

This matters because the same screen offers a feedback row and an update-check row. Those are exactly the moments when a user needs to state which build they run. A version name can stay the same across several builds, while the version code is the number the update check most likely compares against. Neither can be copied from the screen now.

I want one package lookup to yield both values. So I pull the lookup into a private `getPackageInfo()` that returns the `PackageInfo`, or null when the lookup throws. It keeps the existing `e.printStackTrace()` handling. `getVersionName` then takes that info and returns `""` for null and `info.versionName` otherwise. That preserves the current result exactly, including the odd case of a null `versionName`, which today prints as "null" and still will.

The version code goes into a new field `mVersionCode`, which defaults to -1 and means "unknown". A small `getVersionText()` joins the two. It returns `mVersion` alone when the code is negative, and `mVersion + " (" + mVersionCode + ")"` otherwise. The label and the clipboard share that one method, so what the user sees and what they paste cannot drift apart.

Take an app whose versionName is "2.3.1" and versionCode is 27. Today the label reads "当前版本：2.3.1". After the change it reads "当前版本：2.3.1 (27)", and a long-press copies "2.3.1 (27)" with the toast "已复制版本信息：2.3.1 (27)". If the lookup throws, the label reads "当前版本：" both before and after, because `mVersion` is "" and the code stays -1. A long-press then shows "无法获取版本信息" and touches the clipboard not at all.

For the long-press I considered wiring an anonymous listener on the label. The fragment already routes its clicks through one `onClick` switch on view ids, so I follow that style instead. The class also implements `View.OnLongClickListener`, and `onLongClick` checks for `R.id.more_current_version`. It returns true when it handled the press and false otherwise. Calling `setOnLongClickListener(this)` on the `TextView` also makes it long-clickable, so no extra flag is needed. A plain tap on the label still does nothing, as today.

The copy itself gets the system clipboard through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It uses `android.content.ClipboardManager` with `ClipData.newPlainText`, and it bails out quietly if the service comes back null. That clipboard class needs API 11. The app's minimum SDK is probably at least that, but I still have to check it. The toast uses `mContext`, which is the hosting activity set in `onCreateView`. The label exists only while the view is attached, so a long-press cannot arrive without an activity behind it.

I treat "unknown" as `mVersionCode < 0` rather than `mVersion` being empty. An empty version name with a valid code is unusual but possible, and the code alone is still worth copying in that case. A failed lookup always leaves the code at -1, which keeps the failure check in one place.

The comment in `initView` saying the value is read only once stays true, because both values are still read a single time there. The comment on the old method said the version stays empty if the lookup throws. I restate it on `getVersionName` in terms of missing package info. `getPackageInfo` gets its own note that it returns null on failure. The version strings are user-facing Chinese text in the same manner as the existing prefix literal, so I keep them inline as the file does.

The class declaration changes to add the second listener interface, and that is compatible. Nothing else in the program is known to reference this fragment's private methods. `getVersionName` is private, so changing its parameter list affects only this class. The public surface is still `onCreateView` and `onClick`, plus the new `onLongClick`.

The other touch points are these. Four imports are added: `ClipData`, `ClipboardManager`, `PackageInfo` and `Toast`. The new field sits beside `mVersion`. `initView` registers the long-click listener and fills both values. `getPackageInfo` and `getVersionText` are new, and `onLongClick` sits next to `onClick`. The copy helper sits at the end beside the other private openers. The row clicks, the update check and the version prefix stay as they are.

A test should pin down the label text for a known name and code, for example "2.3.1" with 27. It should also check that a failed lookup leaves the label at the bare prefix. A long-press on the label should put exactly `getVersionText()` on the clipboard and return true. A long-press reported for any other id should return false. When the code is unknown, the clipboard should stay unchanged.

@@ -5,8 +5,11 @@
  */
 package com.raldetix.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldetix.AboutUsActivity;
 import com.raldetix.FeedbackActivity;
@@ -21,10 +25,12 @@
 import com.raldetix.R;
 import com.raldetix.upgrade.AppUpgradeManager;
 
-public class MoreFragment extends Fragment implements View.OnClickListener {
+public class MoreFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private View moreFriend, moreAdvise, moreCheckUpdate, moreAboutUs;
     private String mVersion;
+    // -1 while the version code is unknown, e.g. when the package lookup failed.
+    private int mVersionCode = -1;
     private Context mContext;
     private TextView moreTvCurrentVersion;
 
@@ -50,24 +56,45 @@
         moreAdvise.setOnClickListener(this);
         moreCheckUpdate.setOnClickListener(this);
         moreAboutUs.setOnClickListener(this);
+        // Long-pressing the version label copies the version text to the clipboard.
+        moreTvCurrentVersion.setOnLongClickListener(this);
 
         // Read only once, so the label is not refreshed while this view exists.
-        mVersion = getVersionName();
+        PackageInfo info = getPackageInfo();
+        mVersion = getVersionName(info);
+        mVersionCode = info != null ? info.versionCode : -1;
 
-        moreTvCurrentVersion.setText("当前版本：" + mVersion);
+        moreTvCurrentVersion.setText("当前版本：" + getVersionText());
 
     }
 
-    //获取版本号
-    private String getVersionName() {
-        // Stays empty if the package lookup throws, so the label then shows only its prefix.
-        String version = "";
+    //获取安装包信息
+    private PackageInfo getPackageInfo() {
+        // Returns null if the package lookup throws.
         try {
-            version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return version;
+    }
+
+    //获取版本号
+    private String getVersionName(PackageInfo info) {
+        // Stays empty without package info, so the label then shows only its prefix.
+        if (info == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    //拼接版本信息
+    private String getVersionText() {
+        // The build number is appended only when it could be read.
+        if (mVersionCode < 0) {
+            return mVersion;
+        }
+        return mVersion + " (" + mVersionCode + ")";
     }
 
     @Override
@@ -94,6 +121,16 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version label handles long presses; any other id is left unhandled.
+        if (v.getId() == R.id.more_current_version) {
+            copyVersionToClipboard();
+            return true;
+        }
+        return false;
+    }
+
     //跳转推荐好友
     private void openInviteFriendsUI() {
         Intent intent = new Intent(mContext, InviteFriendsActivity.class);
@@ -119,4 +156,20 @@
         Intent intent = new Intent(mContext, AboutUsActivity.class);
         startActivity(intent);
     }
+
+    //复制版本信息
+    private void copyVersionToClipboard() {
+        // Nothing is copied when the package lookup failed.
+        if (mVersionCode < 0) {
+            Toast.makeText(mContext, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = getVersionText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(mContext, "已复制版本信息：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
